Writing several rows through the provider is neither atomic nor quiet. A bulk insert stores its rows one by one, notifies observers for each, and counts rows that were refused. A batch that fails halfway leaves its earlier operations in the database, and a refused insert does not fail the batch at all.

Bulk inserts should run as one unit, notify once on the table URI and return the number of rows really stored, still skipping refused rows. Batches should apply completely or not at all, treat a refused insert as a failure, and notify observers only after success. Single calls stay as they are.

The provider handles single writes itself: insert, update and delete each make one database call and then post a change notification. For anything larger it relies on what ContentProvider supplies. The inherited bulkInsert calls insert once per element, and the inherited applyBatch applies the operations in order, each write ending up in one of the same three methods. Neither opens a transaction, because the platform cannot know which database sits underneath.

The first consequence is that every row is its own implicit transaction. Filling the friends table with two hundred rows means two hundred separate commits, and each successful insert also posts its own notification. A cursor watching the table can be told to refresh over and over while the load is still running, and it may show a half-filled list in between.

The second consequence is correctness. If the third operation of a batch throws, the first two are already committed and their observers have already been told. A caller who groups operations normally does so because they belong together, so a partial result is the one outcome it cannot easily repair.

There is also a quieter problem in insert. SQLiteDatabase.insert gives -1 when a constraint fails, and the method turns that into a URI ending in /-1. A single caller can check the id. The batch machinery does not: it only regards a null URI as a failed insert, so a refused row counts as a success and the operations after it carry on. Adding a transaction alone would therefore commit a batch with a hole in it.

For bulkInsert, suppose friends holds ids up to 10 and a caller passes three rows, the second lacking a required column. Today insert yields friends/11, then friends/-1, then friends/12, observers get two notifications, and the inherited method returns 3 because it reports the array length. With the new method the same two rows are stored in one transaction, a single notification goes out on the friends URI, and the return value is 2.

I keep the skipping of refused rows in bulkInsert on purpose. Callers may already depend on good rows surviving a bad one, and a failed constraint by default undoes only its own statement, so the surrounding transaction remains usable. Only the count changes, and it changes to what the method is supposed to report. A caller that wants strict behaviour has the batch for that.

For applyBatch, take three operations: insert a channel, delete record/7, then insert a friend that breaks a constraint. Today the channel is stored, the record is gone, and the caller gets three results, the last with a URI ending in /-1. Under the new code insert returns null for the third operation, the platform raises OperationApplicationException, the transaction ends without being marked successful, and the channel and record are back to where they were. No observer hears anything.

Returning null seems better to me than switching to insertOrThrow inside a batch. The exception that results is the checked one applyBatch already declares, so a caller prepared for a failing batch handles this case with no new catch. Outside a batch the condition is false and the /-1 URI is still built exactly as before.

Notifications need care, since insert, update and delete post them immediately. Inside a transaction that is too early: the change may yet be rolled back, and an observer reacting at once would query for something not committed. So all three go through notifyOrDefer, which either posts straight away or puts the URI in a set belonging to the running batch. applyBatch posts the set once endTransaction has returned normally. If anything throws, control never reaches that loop.

The pending set lives in a ThreadLocal and not in a plain field. Provider methods can be called from several threads at once, and a shared field would let an unrelated update finishing on another thread have its notification swallowed by a batch, or lost when that batch fails. It also doubles as the sign that a batch is running on this thread. I use a LinkedHashSet so that repeated updates of one URI give one notification while the order of first changes is kept.

An alternative is to write the loop over operations in applyBatch by hand. I prefer calling super.applyBatch inside the transaction, because back references and expected counts are already resolved there. Assertions in a batch also work, since their query runs on the same thread and so sees the writes made earlier in the same transaction.

The order of setup matters a little. The transaction begins before the set is installed, so a failure to begin leaves no stale set on the thread. In the finally block the set is removed before endTransaction, so even if the commit throws, later single calls on that thread notify normally. The cost of the design is that other users of the database may have to wait while a long batch holds the transaction, which is the price of atomicity.

Both insert and bulkInsert have to map a URI to a table, so the switch moves into getInsertTable and keeps its three cases and its IllegalArgumentException text. bulkInsert returns 0 for an empty array before looking at the URI, which is what the inherited loop amounts to, and this avoids opening a transaction for nothing. Notifying the table URI once is enough for row observers as well, since a change on a parent URI reaches observers registered beneath it.

Tests should pin down the bulk case above with its count of 2 and its single notification, and a batch whose last insert is refused, checking that the earlier rows are unchanged and no observer fires. A batch that ends on an unknown URI should roll back too while still throwing IllegalArgumentException. A successful batch that updates record/7 twice should notify that URI once. Finally, a refused single insert must still return a URI ending in /-1, including right after a failed batch on the same thread, which shows that the batch state is cleared.

@@ -1,9 +1,12 @@
 package net.ib.autalk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +14,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class extends {@link ContentProvider} to provide access to the record,
@@ -75,6 +82,11 @@
 
     private DatabaseHelper dbHelper;
 
+    // The URIs changed so far by the batch running on the current thread, or null when the thread
+    // runs no batch. Calls arrive on several threads, so a shared set would also catch the
+    // changes of callers outside the batch.
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
 	// //////////////////////////
 	// End of ProviderFields
 	// //////////////////////////
@@ -164,7 +176,7 @@
         // Observers are told only when at least one row went away, and the notification uses the
         // URI as given.
         if (numItemsDeleted != 0) {
-            contentResolver.notifyChange(uri, null);
+            notifyOrDefer(contentResolver, uri);
         }
         return numItemsDeleted;
 	}
@@ -188,43 +200,109 @@
 	 *            the URI specifying to insertion destination.
 	 * @param values
 	 *            The set of column names and values to insert
-	 * @return the URI of the inserted content.
+	 * @return the URI of the inserted content, or null if the insertion fails
+	 *         inside a batch.
 	 */
 	@Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        String tableName = null;
-        int uriType = URI_MATCHER.match(uri);
+        String tableName = getInsertTable(uri);
 
         ContentResolver contentResolver = getContext().getContentResolver();
-
-        // Only table URIs are accepted. Inserting at a row URI such as record/7 throws.
-        switch (uriType) {
-            case RECORD_URI_MATCH:
-                tableName = "record";
-                break;
-            case FRIENDS_URI_MATCH:
-                tableName = "friends";
-                break;
-            case CHANNELS_URI_MATCH:
-                tableName = "channels";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
 
         // SQLiteDatabase.insert returns -1 rather than throwing when a constraint such as NOT NULL
         // fails.
         long newRowId = database.insert(tableName, null, values);
-        // The URI is built even on failure, so callers get ".../record/-1" and must check the id.
-        // No notification is sent in that case.
+
+        // A batch takes a null URI as a failed operation and stops, which rolls it back.
+        if (newRowId == -1 && batchUris.get() != null) {
+            return null;
+        }
+
+        // Outside a batch the URI is built even on failure, so callers get ".../record/-1" and
+        // must check the id. No notification is sent in that case.
         Uri newRowUri = ContentUris.withAppendedId(uri, newRowId);
 
         if (newRowId > -1) {
-            contentResolver.notifyChange(newRowUri, null);
+            notifyOrDefer(contentResolver, newRowUri);
         }
 
         return newRowUri;
+	}
+
+	/**
+	 * Insert several rows in one transaction. Rows that break a constraint are
+	 * skipped, and observers are told once, on the table URI.
+	 * 
+	 * @param uri
+	 *            the URI of the table to insert into.
+	 * @param values
+	 *            the sets of column names and values, one for each row.
+	 * @return the number of rows really inserted.
+	 */
+	@Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        String tableName = getInsertTable(uri);
+        int numItemsInserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A refused row undoes only its own statement, so the others are kept.
+                if (database.insert(tableName, null, rowValues) != -1) {
+                    numItemsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (numItemsInserted != 0) {
+            notifyOrDefer(getContext().getContentResolver(), uri);
+        }
+        return numItemsInserted;
+	}
+
+	/**
+	 * Apply the operations in one transaction. If any of them fails, none
+	 * takes effect and no observer is told.
+	 * 
+	 * @param operations
+	 *            the operations to apply, in order.
+	 * @return the results of the operations.
+	 * @throws OperationApplicationException
+	 *             if an operation fails, a refused insertion included.
+	 */
+	@Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+        database.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit leaves no batch state on the thread.
+            batchUris.remove();
+            database.endTransaction();
+        }
+
+        // Only reached once the changes are committed.
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Uri changedUri : changedUris) {
+            contentResolver.notifyChange(changedUri, null);
+        }
+        return results;
 	}
 
 	/**
@@ -270,7 +348,7 @@
         switch (URI_MATCHER.match(uri)) {
             // Table URIs query directly; only row URIs need the builder to add the id condition.
             // Every result cursor is registered on the request URI below, so it hears the
-            // notifyChange calls made by insert, update and delete. A cursor on a table URI also
+            // notifyChange calls made by all the write methods. A cursor on a table URI also
             // hears changes posted on its row URIs.
             case RECORD_URI_MATCH:
                 // Querying the record table.
@@ -469,10 +547,43 @@
         // Observers are told only when at least one row changed.
         if (numItemsUpdated != 0) {
 
+            notifyOrDefer(contentResolver, uri);
+        }
+
+        return numItemsUpdated;
+	}
+
+	/**
+	 * Gets the name of the table that rows are inserted into for the given URI.
+	 */
+    private String getInsertTable(Uri uri) {
+
+        // Only table URIs are accepted. Inserting at a row URI such as record/7 throws.
+        switch (URI_MATCHER.match(uri)) {
+            case RECORD_URI_MATCH:
+                return "record";
+            case FRIENDS_URI_MATCH:
+                return "friends";
+            case CHANNELS_URI_MATCH:
+                return "channels";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+	}
+
+	/**
+	 * Tells observers about a change at once, or keeps the URI until the batch
+	 * running on this thread is committed.
+	 */
+    private void notifyOrDefer(ContentResolver contentResolver, Uri uri) {
+
+        Set<Uri> pendingUris = batchUris.get();
+
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
             contentResolver.notifyChange(uri, null);
         }
-
-        return numItemsUpdated;
 	}
 
 	// //////////////////////////
